A new Adh814eProtocol instance starts with every relay recorded as off, so after an app restart or reconnect its first poll asks a board to switch off a fan, compressor or light that should stay on. Callers need to be able to take the desired relay state for all control addresses and give it back to a fresh instance before polling begins. Existing behaviour must stay the same when nothing is given back.

The instance remembers the relays it wants in `desiredRelayByAddress`, and every poll sends that mask again. The map starts empty, and `desiredRelayMask` turns a missing entry into 0, which means all relays off. The protocol factory passes only the encryption setting, so each instance it creates begins in that state. A caller can read one address's mask through `desiredRelayMask`, but apart from issuing relay commands it has no way to put a mask back. The state therefore lives only as long as the object does.

Take address 2 with fan and compressor on, a mask of 0x03. Today a replacement instance returns 0 from `desiredRelayMask(2)`, and its next poll to address 2 carries 0x00. If the caller first restores a map with 2 mapped to 0x03, `desiredRelayMask(2)` returns 0x03 and that poll carries 0x03. A restored value of 0x0F is stored as 0x07, because only the three relay bits have a meaning here.

I will add a pair of public functions next to `desiredRelayMask`: one returns the masks for all of `CONTROL_ADDRESS_RANGE`, the other accepts such a map. Replaying switch commands would also rebuild the state, but each one produces a poll frame with a half-built mask, and sending those would switch relays off on the way to the final value. A constructor argument would force the caller to have the saved masks ready when the instance is created. A separate function only has to be called before the first poll, and it leaves construction alone. Persistence stays with the caller, since this class has no storage of its own.

The snapshot lists every control address, including those that were never set, which appear as 0. It is a new map, so later relay changes do not alter it. Restoring overwrites the addresses it is given and leaves the others as they are, so a partial map is safe. An address outside the range is skipped, because saved data may be stale and one bad entry should not block the rest. Restoring produces no frame; the mask goes out with the next poll. The file header says that only relay-changing commands update the state, so that text and the comment on the map need to mention restoring. Both functions belong to the concrete class, so a caller that holds only the `MainBoardProtocol` interface will probably need access to the concrete type.

A test should restore the snapshot of one instance into another and check that both give the same masks and that an unencrypted `ReadTempAddress` encodes to the same frame. It should also pin down that 0x0F becomes 0x07, that addresses 0 and 5 are ignored, that an address absent from the map keeps its mask, and that an untouched instance still reports 0 everywhere.

@@ -5,8 +5,10 @@
  * instance is encrypted. Inbound, rawInbound normalizes and unwraps the text, and findFrame then
  * locates a CRC-checked frame by its command byte. The instance keeps one piece of state, the
  * desired relay mask per address: relay-changing commands update it while they are being encoded,
- * and every later poll to that address carries it again. Commands this board does not handle
- * encode to an empty list, and several plans report unsupported.
+ * and every later poll to that address carries it again. A new instance starts with all relays
+ * off, so callers that replace an instance can carry the masks over with desiredRelayMasks and
+ * restoreRelayMasks. Commands this board does not handle encode to an empty list, and several
+ * plans report unsupported.
  */
 package com.syravio.temon_mainboard.boards.adh814e.protocol
 
@@ -70,8 +72,8 @@
         val STATUS_FRAME_LENGTHS = intArrayOf(13, 14, 16)
     }
 
-    // Last relay mask chosen for each resolved address. A missing entry counts as 0, meaning all
-    // relays off.
+    // Last relay mask chosen or restored for each resolved address. A missing entry counts as 0,
+    // meaning all relays off.
     private val desiredRelayByAddress = mutableMapOf<Int, Int>()
 
     // Each branch yields raw frames that are then encoded one by one, so an encrypted instance
@@ -313,6 +315,26 @@
     // Public so callers can see the mask the next poll will send. It is 0 when nothing was set.
     fun desiredRelayMask(address: Int): Int = desiredRelayByAddress[address] ?: 0
 
+    /**
+     * Snapshot of the desired masks for every control address, with 0 for an address that was
+     * never set. Later relay changes do not affect the returned map.
+     */
+    fun desiredRelayMasks(): Map<Int, Int> =
+        CONTROL_ADDRESS_RANGE.associateWith { address -> desiredRelayMask(address) }
+
+    /**
+     * Takes over masks saved from desiredRelayMasks, usually before the first poll of a new
+     * instance. Addresses outside CONTROL_ADDRESS_RANGE are skipped, bits outside RELAY_MASK are
+     * dropped, and addresses missing from masks keep their current value. No frame is produced
+     * here: the next poll to each address carries the restored mask.
+     */
+    fun restoreRelayMasks(masks: Map<Int, Int>) {
+        for ((address, mask) in masks) {
+            if (address !in CONTROL_ADDRESS_RANGE) continue
+            desiredRelayByAddress[address] = mask and RELAY_MASK
+        }
+    }
+
     private fun openChannel(command: MainBoardCommand.OpenChannel): String? =
         Adh814eCommandBuilder.openChannel(command.channel, command.boardCapacity)
 
